The stream reader looks for the 55aaf8f0 header in hex text, so it can match halfway through a byte and hand on shifted data. It also treats anything opening with 55aa as a frame, and the length it takes from such noise sticks to the next real frame, which then reaches IPhysics cut to the wrong size. Please make reassembly work on whole bytes, with each frame measured by its own length field. Only data carrying the full four-byte header should be delivered; noise before it should be discarded. Well-formed frames must arrive as the same hex strings, in order.

The present loop turns the whole of fullBuffer into a hex string called order after each pass, and almost every decision is then taken on that string: where the header is, whether the first two bytes are 55 and aa, and what the length field says. The bytes themselves are only touched again when the string is converted back, a frame is handed to setCommand or the rest is copied out. The weaknesses I want to fix follow from this, together with totalLength being a field that outlives a single look at the buffer.

The first weakness is alignment. indexOf("55aaf8f0") searches characters, and two characters make one byte, so a match at an odd position is not a header at all. Nothing checks that sites is even. When it is odd, order.substring(sites) starts in the middle of a byte, and hexStringToBytes then rebuilds fullBuffer from text shifted by half a byte. Everything buffered at that moment is damaged, including the start of any real frame behind it.

A small example shows it. Take the bytes 05 5a af 8f 01. As text they are 055aaf8f01, and the header text appears at position 1. The present lines cut there and get 55aaf8f01, nine characters, which no longer describes whole bytes; the helper probably drops or mangles the last half. From then on the buffer begins with a header that was never sent. Comparing bytes, none of the five positions matches, so the buffer ends up empty and the next frame starts clean.

The second weakness is the loose opening test. Trimming looks for all four header bytes, but the nested conditions afterwards only ask for 55 and aa. If the buffer opens with 55 aa and something else, and no full header follows yet, the code still reads characters 8 to 11 as a length and may even emit the result as a frame. The opening comment of the class speaks of the 55aaf8f0 header, so I read the short test as an oversight and not as support for a second frame type.

The third weakness grows out of the second. The length is added only while totalLength is still 7, and totalLength goes back to 7 only after a frame has been emitted. If noise sets it first and a real header then arrives, the trim throws the noise away but leaves the old target in place. The real frame is then cut by a length that belonged to bytes no longer in the buffer.

With values: a first read brings 55 aa 01 02 00 01. There are six bytes, the length field is read as 1, and totalLength becomes 8. A second read brings the ten-byte frame 55 aa f8 f0 00 03 a1 a2 a3 cc. The trim removes the first six bytes, totalLength stays 8, and setCommand gets 55aaf8f00003a1a2, two bytes short, with a3 cc left behind. In the new form the first read leaves nothing buffered, the second is measured as 7 plus 3, and setCommand gets 55aaf8f00003a1a2a3cc.

I could patch these one by one: reject odd values of sites, lengthen the opening test, reset totalLength when trimming. The odd case alone already needs a repeated search, because a false match can hide a true one further along. That would leave three fields and a nest of conditions that have to agree with each other. Working on bytes removes the alignment question entirely, and computing the length afresh from the buffered frame removes the stale state, so I prefer to rewrite the reassembly.

The shape I settle on is a takeFrame method that either cuts one complete frame from the front of fullBuffer or returns null when more input is needed. run appends what it has read and calls it until it returns null. That replaces the more flag, which today makes the loop skip a read and merge zero bytes just to look at the remainder again. Several frames in one read are handled today too; the new loop keeps that and says it more directly.

The header search deserves care at the end of the buffer, since a header can be split across reads. Today this works because a buffer without a header is never trimmed. If I discard noise, I must not discard the first one, two or three bytes of a header that is still arriving. So findHeader accepts a position when every header byte that is already there matches, and returns the buffer length when no position qualifies.

For instance, 10 20 55 aa gives position 2, the buffer becomes 55 aa, and a following f8 f0 completes the header. If 01 02 follows instead, the next search no longer accepts position 0 and moves past it. A partial match can never be measured as a frame: takeFrame wants six bytes before it reads the length, and with six bytes present a match at position 0 necessarily covers all four header bytes.

I keep intPackLength for the length field and hand it the same four hex characters it gets now, made from bytes four and five of the buffer. How it orders those two bytes is its own affair, and parsing them myself would risk a different answer. The frame still goes out through bytesToHexString. Today the whole buffer is converted and the first totalLength*2 characters are taken; converting only the frame gives the same text as long as the helper writes two characters per byte, which the present arithmetic already relies on.

Some things must stay put. setCommand is still followed by setCommand_wait(false), both still guarded by the check on mIPhysics, and a frame is still consumed when mIPhysics is null. End of stream still raises the IOException that leads to connectionLost. I also keep the fresh 1024-byte buffer at the end of each pass, because I have not checked whether cutOutByte always copies; if it ever returned its argument, reusing the array would overwrite pending bytes.

The visible difference for whoever receives commands is that data opening with 55 aa but not continuing with f8 f0 is no longer delivered, and that noise without a header is dropped instead of waiting in the buffer. WLANManager constructs this class with its own instance as the first argument, and the constructor is untouched, so nothing changes there at compile time. Whether any device relies on another pair of bytes after 55 aa still has to be checked, though the literal in the present search makes that unlikely.

A test should feed run from an InputStream that returns chosen chunks and record what setCommand receives. I would pin down the two examples above, a frame delivered one byte at a time, two frames in a single read arriving in order, a header split after each of its first three bytes, and a frame with length zero, which is seven bytes long. The stub also has to supply a Context, since the end of the stream goes through connectionLost and its broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reassembles length-prefixed frames from a byte input stream and hands each complete frame, as a
  * hex string, to IPhysics through setCommand. run loops on a blocking read and appends what
- * arrives to fullBuffer. It drops bytes in front of the 55aaf8f0 header, and once the header,
- * length field and payload are buffered, it emits one frame and keeps the rest for the next pass.
+ * arrives to fullBuffer. takeFrame works on those bytes directly: it drops whatever stands in
+ * front of the 55 aa f8 f0 header and cuts off one complete frame at a time, until only an
+ * incomplete one is left to wait for the next read.
  * write sends directly on the output stream, and a failed read or write broadcasts
  * DeviceConnectLost.
  */
@@ -21,6 +22,14 @@
 
 public class ReadByteDataStream implements Runnable {
 
+	/** Every frame opens with these four bytes. */
+	private static final byte[] FRAME_HEADER = { 0x55, (byte) 0xaa, (byte) 0xf8, (byte) 0xf0 };
+	/** Start (inclusive) and end (exclusive) of the length field, which follows the header. */
+	private static final int LENGTH_START = 4;
+	private static final int LENGTH_END = 6;
+	/** Bytes of a frame that its length field does not count: the first six and the last one. */
+	private static final int FRAME_OVERHEAD = 7;
+
 	private InputStream mInStream;
 	private OutputStream mOutStream;
 	private IPhysics mIPhysics;
@@ -34,23 +43,16 @@
 	}
 
     /**
-     * Bytes received but not yet emitted. totalLength starts at 7 (six header bytes plus one
-     * trailing byte) and gains the frame's length field once per frame.
+     * Bytes received but not yet emitted. Between reads this is empty or begins with a frame
+     * header, which may itself still be incomplete.
      */
     private byte[] fullBuffer = new byte[0];
-	private int flag=0;
-	private int totalLength = 7;
-	private int length   = 0;
 
 	public void run() {
 		byte[] buffer = new byte[1024];
-		boolean more = false;
 		while (true) {
 			try {
-				// When the previous pass left bytes behind a frame, the read is skipped so those
-				// bytes are parsed before blocking again.
-				int bytes = more ? 0 : mInStream.read(buffer);
-				more = false;
+				int bytes = mInStream.read(buffer);
 				if (bytes < 0) {
 					throw new IOException("end of stream");
 				}
@@ -64,56 +66,45 @@
 				}else{
 					fullBuffer = ontBuffer;
 				}
-				String order = ByteHexHelper.bytesToHexString(fullBuffer);
-				
-				
-				// drop any bytes in front of the frame header
-				int sites = order.indexOf("55aaf8f0");
-				// Trims only when the header appears after the start of the buffer; if the header
-				// is missing, the buffer stays as it is.
-				if (order.length() > 8 && sites > 0) {
-					order = order.substring(sites);
-					fullBuffer = ByteHexHelper.hexStringToBytes(order);
+				// One read can complete several frames; all of them go out before blocking again.
+				byte[] frame = takeFrame();
+				while (frame != null) {
+					if(mIPhysics!=null){
+						mIPhysics.setCommand(ByteHexHelper.bytesToHexString(frame));
+						mIPhysics.setCommand_wait(false);
+					}
+					frame = takeFrame();
 				}
-				flag=order.length()/2;
-				if (flag >=1 && order.substring(0, 2).equalsIgnoreCase("55")) {
-					if (flag >= 2 && order.substring(2, 4).equalsIgnoreCase("aa")) {  
-						if (flag >= 6) {  
-						  // Hex characters 8 to 11 are the fifth and sixth bytes, the frame's
-						  // length field.
-						  length = ByteHexHelper.intPackLength(order.substring(8, 12)); 
-						 // The length is added only while totalLength is still 7, so passes over a
-						 // partial frame don't grow the target again. Example: a length of 3 gives
-						 // totalLength 10, and the first 20 hex characters are emitted once ten
-						 // bytes are buffered.
-						 if(totalLength==7){
-							 totalLength+=length;			 
-				        }
-					    if(flag>=totalLength) {			 
-							
-							if(mIPhysics!=null){
-							    mIPhysics.setCommand(ByteHexHelper.bytesToHexString(fullBuffer).substring(0, totalLength*2));
-							    mIPhysics.setCommand_wait(false);
-							}
-							// Resets for the next frame and keeps any bytes read past this
-							// frame in the buffer, which are handled before the next read.
-			                fullBuffer = Arrays.copyOfRange(fullBuffer, totalLength, fullBuffer.length);
-			                more = fullBuffer.length > 0;
-							totalLength=7;
-							length=0;
-							flag=0;
-						 }
-					 }
-				 }
-			     }
-				
-				flag=0;
 				buffer = new byte[1024];
 			} catch (IOException e) {
 				connectionLost();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Cuts the next complete frame off the front of fullBuffer, dropping any bytes before its
+	 * header. Returns null when more input is needed. Example: a length field of 3 makes a frame
+	 * of ten bytes.
+	 */
+	private byte[] takeFrame() {
+		int start = findHeader(fullBuffer);
+		if (start > 0) {
+			fullBuffer = Arrays.copyOfRange(fullBuffer, start, fullBuffer.length);
+		}
+		if (fullBuffer.length < LENGTH_END) {
+			return null;
+		}
+		byte[] lengthField = Arrays.copyOfRange(fullBuffer, LENGTH_START, LENGTH_END);
+		int totalLength = FRAME_OVERHEAD
+				+ ByteHexHelper.intPackLength(ByteHexHelper.bytesToHexString(lengthField));
+		if (fullBuffer.length < totalLength) {
+			return null;
+		}
+		byte[] frame = Arrays.copyOfRange(fullBuffer, 0, totalLength);
+		fullBuffer = Arrays.copyOfRange(fullBuffer, totalLength, fullBuffer.length);
+		return frame;
 	}
 
 	/**
@@ -140,6 +131,24 @@
 	}
 
 
+	/**
+	 * Returns the first position where the frame header stands, or data.length if there is none.
+	 * A header cut short by the end of the data counts, as its other bytes may still arrive.
+	 */
+	private static int findHeader(byte[] data) {
+		for (int start = 0; start < data.length; start++) {
+			int matched = 0;
+			while (matched < FRAME_HEADER.length && start + matched < data.length
+					&& data[start + matched] == FRAME_HEADER[matched]) {
+				matched++;
+			}
+			if (matched == FRAME_HEADER.length || start + matched == data.length) {
+				return start;
+			}
+		}
+		return data.length;
+	}
+
 	private void connectionLost() {
 		if(mIPhysics!=null){
 			Context context =mIPhysics.getContext();
